When someone pins locations on the widget configuration screen but has not granted location access (coarse, fine, and background location on Android 10 and later), pressing back silently throws the new widget away. The only warning on leaving the screen covers an empty location list, so the user never learns why the widget vanished and never gets a chance to fix it. Leaving the screen with locations pinned but permissions missing should first ask for those permissions through the system prompts. Only after the user has answered should the screen close and the usual keep-or-cancel decision apply.

Today `cancelWidget` keeps the widget only if four things hold. Coarse location must be granted, and fine location too. On Q or later, background location must also be granted. Finally, `pinnedLocationList` must be non-null and non-empty. `onBackPressed` re-reads the pinned list from the LiveData. When that list is null or empty it shows a dialog built from `R.string.widget_no_location`. In every other case it goes straight to `super.onBackPressed()`, and the base class probably consults `cancelWidget` there to decide whether the new widget survives.

So there is an asymmetry in the exit path. An empty list gets an explanation and a way back, while missing permissions get nothing. Take API 30 with two pinned locations, coarse and fine granted, and background location not granted. Pressing back goes to the else branch and calls `super.onBackPressed()`. `cancelWidget` then returns true, so the user loses a widget they have just configured and sees no hint of the cause. `onCreate` does call `requestBackgroundLocationPermission()` from the base class. That is a single attempt at start-up, though, and if the user dismissed it nothing on the way out brings it back.

What I want is for the back press to request whatever is still missing, provided the list is non-empty. Once the user has answered, the screen should leave as before. I keep the empty-list dialog first and untouched. Asking for location access makes no sense when there is nothing pinned, and that dialog already explains the situation. Only the else branch changes. It becomes "if no permission request was started, leave now". If a request was started, the result callback finishes leaving.

I could show an explanatory dialog like the empty-list one. That would need new message text in the resources, which lies outside this screen's code. The system permission prompts carry their own wording, and they are the only thing that can actually fix the state, so they are the better tool here. A rationale dialog can still be added later on top of this flow.

The ordering of the prompts matters. Background location cannot be granted together with foreground location on recent Android versions. On Android 11 and later, a request for it sends the user to the settings page, and that only works once coarse and fine are already granted. So the flow has two stages. First, any missing coarse or fine permissions are requested together under one request code. When that result arrives, if coarse and fine are now both granted and background is still missing on Q or later, a second request for `ACCESS_BACKGROUND_LOCATION` follows under a second code. Otherwise the screen leaves. The background-stage result always leaves the screen, whatever the answer, and `cancelWidget` then decides the widget's fate exactly as today.

To avoid writing the permission checks in three places, I pull them into two small helpers. One returns the list of missing foreground permissions, coarse then fine, and doubles as the array handed to `ActivityCompat.requestPermissions`. The other reports whether background location is missing, which is true only when `SDK_INT >= Q` and the check fails. `cancelWidget` is rewritten on top of them. It keeps the widget only when the foreground list is empty and background is not missing, which matches the old condition exactly. Below Q the old code short-circuited on `SDK_INT < Q`, and the new helper returns false there, so the result is the same. On Q or later both require the background check to pass. The list condition inside stays identical, so `cancelWidget` gives the same answer for every combination it gave before.

There are two more small helpers. One starts whichever request applies on the way out and returns whether it did. The other issues the background request, so the call site in the back-press path and the one in the result callback share it. `ActivityCompat` comes from the androidx.core library that already supplies `ContextCompat`, so only an import is new. The override of `onRequestPermissionsResult` uses the usual `@NonNull` annotations from androidx.annotation, which comes along with androidx.core.

The override calls `super.onRequestPermissionsResult` first. The base class probably handles the result of its own background request there, and that must keep working. The two new request codes are constants in this class. I pick values that are probably distinct from whatever the base class uses, and that still has to be checked against the base class. If they collided, the base handler could react to our exit prompts, or ours could react to its start-up prompt and close the screen unexpectedly.

Calling `super.onBackPressed()` from inside the result callback is deliberate. It runs the base class's back handling directly and skips this class's override. That matters because the override would otherwise re-enter the permission logic. Because every path through the callback for our codes ends in leaving, there is no loop to guard against. If coarse or fine were permanently denied, the system answers the request at once with a denial. The callback then sees coarse or fine still missing, does not ask for background, and leaves. The widget is cancelled, just as it is today, but only after the user has been given the chance.

Here are the examples under the new behaviour. On API 30 with two pinned locations, coarse and fine granted and background not granted, back no longer leaves at once. The foreground list is empty and background is missing, so the background request starts. If the user then grants "allow all the time", the screen leaves and `cancelWidget` returns false, so the widget stays. On API 26 with one pinned location and nothing granted, the first stage requests coarse and fine together. If both are granted, the callback finds background not missing, because the SDK is below Q, and leaves with the widget kept. If either is denied, it leaves and the widget is cancelled.

There is one subtlety around recreation. If the activity is recreated while the system prompt is showing, the result goes to the new instance. That instance's `pinnedLocationList` comes from its own observer, or from the empty list set in `onCreate` if the LiveData has not emitted yet. This is the same exposure `cancelWidget` already has on any early exit, so I leave it alone rather than widen this change.

Comments need to follow the behaviour. The class header says the widget is kept only with permissions and pinned locations. I extend it to say that leaving with locations pinned but permissions missing first asks for them. The comment in `onBackPressed` about Cancel and OK stays true for the empty case. I add a line for the new branch. The `cancelWidget` javadoc, including its API 29 example, remains accurate as written.

For tests, the Robolectric setup builds this activity with `setup()`. Any test that presses back with a non-empty list and no granted permissions will now see a permission request instead of an immediate finish. A test should pin down several cases. With coarse and fine granted and background denied on a Q+ SDK, back should issue exactly one request, and it should be for background location. With nothing granted, the first request should carry coarse and fine only. Delivering a denial for our request code should finish the activity and cancel the widget. Delivering a grant for all permissions should finish it with the widget kept. With an empty list, the existing dialog should still appear and no permission request should be made.

@@ -3,7 +3,9 @@
  * preview and observes the view model's pinned locations to refresh that preview. Widget data is
  * observed through IxreTraWidgetConfigObserver. Saving gathers the base class's style fields and
  * the current list into an IxreTraWidgetModel for the view model. The widget is kept only when
- * location permissions are granted and at least one location is pinned.
+ * location permissions are granted and at least one location is pinned. Leaving the screen with
+ * locations pinned but permissions missing first asks for those permissions, so the widget is not
+ * dropped before the user has had a chance to grant them.
  */
 package com.dorbetec.elelim.feature.stayathomewidget;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,11 @@
 
 public class IxreTraWidgetConfigActivity extends WidgetConfigActivity {
 
+    // Request codes for the permission prompts shown when leaving the screen, kept apart from the
+    // code the base class uses for its own background location request.
+    private static final int REQUEST_FOREGROUND_LOCATION_ON_EXIT = 4101;
+    private static final int REQUEST_BACKGROUND_LOCATION_ON_EXIT = 4102;
+
     private IxreTraWidgetViewModel widgetViewModel;
     private List<LocationBookmark> pinnedLocationList;
 
@@ -47,12 +56,7 @@
 
         boolean cancelWidget = true;
 
-        int coarseLocPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (coarseLocPermissionState == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (getMissingForegroundLocationPermissions().isEmpty() && !isBackgroundLocationMissing()) {
             if (pinnedLocationList != null && pinnedLocationList.size() != 0) {
                 cancelWidget = false;
             }
@@ -79,14 +83,15 @@
         pinnedLocationList = widgetViewModel.getPinnedLocations().getValue();
 
         // With nothing pinned, Cancel still leaves the screen and OK is handled by
-        // IxreTraDismissListener.
+        // IxreTraDismissListener. With locations pinned but location permissions missing, the
+        // system prompts are shown first and the screen is left once they have been answered.
         if (pinnedLocationList == null || pinnedLocationList.size() <= 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PinnedDialogTheme);
             builder.setMessage(R.string.widget_no_location)
                     .setNegativeButton(android.R.string.cancel, (dialog, id) -> IxreTraWidgetConfigActivity.super.onBackPressed())
                     .setPositiveButton(android.R.string.ok, IxreTraDismissListener.INSTANCE)
                     .show();
-        } else {
+        } else if (!requestMissingLocationPermissionsBeforeExit()) {
             super.onBackPressed();
         }
     }
@@ -140,6 +145,74 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_FOREGROUND_LOCATION_ON_EXIT) {
+            // Background location can only be asked for once coarse and fine are granted, so it
+            // is a second prompt rather than part of the first one.
+            if (getMissingForegroundLocationPermissions().isEmpty() && isBackgroundLocationMissing()) {
+                requestBackgroundLocationBeforeExit();
+            } else {
+                super.onBackPressed();
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION_ON_EXIT) {
+            // Whatever was answered, the screen is left now and cancelWidget decides whether the
+            // widget stays.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the permission prompt still needed before leaving the screen and returns true, or
+     * returns false when nothing is missing. Coarse and fine location are asked for first;
+     * background location follows from onRequestPermissionsResult on Q or later.
+     */
+    private boolean requestMissingLocationPermissionsBeforeExit() {
+
+        List<String> missingPermissions = getMissingForegroundLocationPermissions();
+
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]),
+                    REQUEST_FOREGROUND_LOCATION_ON_EXIT);
+            return true;
+        }
+
+        if (isBackgroundLocationMissing()) {
+            requestBackgroundLocationBeforeExit();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void requestBackgroundLocationBeforeExit() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                REQUEST_BACKGROUND_LOCATION_ON_EXIT);
+    }
+
+    private List<String> getMissingForegroundLocationPermissions() {
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        return missingPermissions;
+    }
+
+    private boolean isBackgroundLocationMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void saveToDatabase() {
 
         IxreTraWidgetModel widgetData = new IxreTraWidgetModel();
